The plain rating dialog never does anything with a rating. It keeps a store threshold (default 4) and a current rating across recreation, and it registers an activity-result launcher, but nothing records the user's choice, compares it with the threshold or opens the store. The only report the listener can ever receive says the store was visited with a rating of 0. The dialog should take a chosen rating, send users at or above the threshold to a store page supplied by the caller, and report everyone else straight away. A missing store app must not crash the dialog, and the store page must survive recreation.

Today the fragment has three pieces of state and one callback path. `currentRate` and `minRateForStoreRedirect` are restored in `onCreateView` and saved in `onSaveInstanceState` under "current_rate" and "min_rate_for_store_redirect". A listener can be set. `resultLauncher` is registered as a field initializer, and when a launched activity returns it calls `playStoreResultLaunch`. That method dismisses the dialog and calls `listener.onRateDialogResult(true, false, this.currentRate)`. No code ever assigns `currentRate` outside state restoration, and no code ever calls `resultLauncher.launch`. The threshold is stored and round-tripped but never read for a decision. The class has the plumbing for a rating flow, but there is no way into it.

The piece that is missing is a single entry point that takes the user's rating and decides what happens next. The obvious rule comes from the field itself: a rating at or above `minRateForStoreRedirect` goes to the store, and anything lower is reported directly. The store branch must go through `resultLauncher`, so the existing return path in `playStoreResultLaunch` reports the rating once the user comes back. That keeps the current meaning of the `(true, false, rate)` report intact.

The store branch needs an intent to launch. I do not want to hard-code a store URI in this class, and the fragment has no view of which store or package the host app targets. So the caller supplies the intent through a setter, and the fragment holds it in a new field. Without one, every rating takes the direct path. That also keeps the dialog safe to use in builds without a store. An alternative the code half suggests is a protected factory method for subclasses to override. The setter fits better next to `setListener` and `setMinRateForStoreRedirect`, which are already how callers configure this fragment. `RateDialogController` probably obtains the fragment and configures it through those setters after casting to `BaseRateDialogFragment`.

Recreation matters because the dialog is recreated from saved state, and a setter-only value would be lost. `Intent` is `Parcelable`, so it can go into the same bundle with `putParcelable` under a new key, "store_intent", and come back with `getParcelable` next to the other two keys in `onCreateView`. The comment there says the keys and defaults match the bottom-sheet fragment. With a third key that is no longer entirely true, so the comment should say that only the first two are shared. The two existing keys and their defaults stay exactly as they are, so saved state from before still restores.

For the direct branch I follow the shape of `playStoreResultLaunch`: dismiss, then report to the optional listener with the stored rating. The only difference is that the first flag is `false`, since the store was not opened. The first flag of `onRateDialogResult` probably marks the store redirect, because the existing store return passes `true` there. I leave the second flag at `false` as the existing call does. I put this in a private helper so the fallback paths share it.

`ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no installed app can handle the intent, which is easy to hit with store intents on devices without a store. I catch that exception and fall through to the direct report rather than letting the dialog crash. This needs an import of `android.content.ActivityNotFoundException`. A successful launch returns early, so the listener is called exactly once per submission: either now, or later through `playStoreResultLaunch`.

Take threshold 4 and a store intent set. Under the present lines, a rating of 5 cannot be passed in at all. `currentRate` stays 0, and even if something launched the store, the report would be `(true, false, 0)`. Under the new lines, submitting 5 records it, launches the intent, and on return the dialog dismisses and reports `(true, false, 5)`. Submitting 3 dismisses at once and reports `(false, false, 3)`. Submitting exactly 4 counts as high because the comparison is `>=`. With no store intent set, submitting 5 reports `(false, false, 5)` immediately.

The doc comment on `minRateForStoreRedirect` should say what the threshold now does, and the new field gets a short comment explaining that the intent is optional. The header comment remains accurate: any return from the launch still dismisses and reports. I leave rating validation out. The valid range is set by whatever view offers the choice, and this class has no maximum to check against.

A test should pin down a few things. A rating at the threshold launches the intent, and one below it reports without launching. With no intent, nothing is launched. An intent that resolves to no activity produces the direct report instead of an exception. The store intent and current rating come back after a save-and-restore round trip. After a store round trip, the listener receives the submitted rating rather than 0.

@@ -5,6 +5,7 @@
  */
 package org.greenrobot.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +23,17 @@
 
     private int currentRate;
     /**
-     * Defaults to 4 and is restored from saved state in onCreateView.
+     * Defaults to 4 and is restored from saved state in onCreateView. A submitted rating at or
+     * above this value opens the store intent, if one is set.
      */
     private int minRateForStoreRedirect = 4;
 
     private RateListener listener;
+
+    /**
+     * Optional intent for the store page; without one, every rating is reported directly.
+     */
+    private Intent storeIntent;
 
 
     /**
@@ -42,9 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (bundle != null) {
-            // Uses the same keys and defaults as the bottom-sheet fragment.
+            // The first two keys and defaults are the same as in the bottom-sheet fragment.
             currentRate = bundle.getInt("current_rate", 0);
             minRateForStoreRedirect = bundle.getInt("min_rate_for_store_redirect", 4);
+            storeIntent = bundle.getParcelable("store_intent");
         }
 
         return super.onCreateView(inflater, container, bundle);
@@ -55,6 +63,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current_rate", this.currentRate);
         outState.putInt("min_rate_for_store_redirect", this.minRateForStoreRedirect);
+        outState.putParcelable("store_intent", this.storeIntent);
     }
 
     protected void playStoreResultLaunch() {
@@ -63,6 +72,32 @@
         if (listener != null) {
             // The listener is optional; with none set, the dialog only dismisses.
             listener.onRateDialogResult(true, false, this.currentRate);
+        }
+    }
+
+    /**
+     * Records the chosen rating. At or above the store threshold, and with a store intent set,
+     * the store is opened and the result is reported once the user returns; otherwise the dialog
+     * dismisses and reports the rating at once.
+     */
+    public final void submitRate(int rate) {
+        this.currentRate = rate;
+        if (storeIntent != null && rate >= minRateForStoreRedirect) {
+            try {
+                resultLauncher.launch(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the store intent; report without it instead.
+            }
+        }
+        reportWithoutStore();
+    }
+
+    private void reportWithoutStore() {
+        this.dismiss();
+        RateListener listener = this.listener;
+        if (listener != null) {
+            listener.onRateDialogResult(false, false, this.currentRate);
         }
     }
 
@@ -79,6 +114,10 @@
         this.minRateForStoreRedirect = minRateForStoreRedirect;
     }
 
+    public final void setStoreIntent(Intent storeIntent) {
+        this.storeIntent = storeIntent;
+    }
+
 
     public static final class Companion {
 
